The discovery celebration banner snaps onto the screen at full opacity and vanishes just as abruptly after 4.5 seconds, which feels jarring for what should be a rewarding moment. The banner should ease in when a discovery arrives and ease out before it disappears. Its size, position, text, colours at full strength and total display time should stay the same.

Today the HUD callback draws the banner while `celebration` is non-null and fewer than 4500 ms have passed since `celebrateAt`. For that whole window it fills the box with 0xDD202020 and draws the title and name with the fixed colours 0xFFDAC292 and 0xFFFAF1FF. At 4500 ms the condition fails and the banner simply stops being drawn. Nothing in the callback looks at how far into that window we are, so there is no transition at either end.

All three colours are ARGB ints, so the simplest way to fade is to scale their alpha byte. I will add a small static helper that multiplies the top byte by a factor clamped to 0..1 and leaves the RGB bytes alone. The HUD computes the elapsed time once and derives one factor from it: the smaller of elapsed/FADE_IN_MS and remaining/FADE_OUT_MS. Any value above 1 clamps to full strength. The 4500 ms lifetime moves into a CELEBRATE_MS constant alongside the two fade lengths, so the visibility check and the fade maths cannot drift apart. I use 4500 for that constant, so the existing doc on `celebrateAt` stays accurate. I considered animating the box position or size instead, but that would break the documented 280-pixel box from y 24 to 59. Scaling alpha leaves the geometry exactly as the comment describes.

Two concrete points on the curve. At 125 ms with a 250 ms fade-in, the factor is 0.5. The fill becomes 0x6F202020 because 221 × 0.5 rounds to 111. The title becomes 0x80DAC292 because 255 × 0.5 rounds to 128. Under the present lines both are drawn at full strength at that moment. At 4200 ms with a 600 ms fade-out, the remaining 300 ms also gives 0.5 and the same colours. At 2000 ms the factor is far above 1 and clamps, so the output is byte-for-byte what is drawn today.

Edge cases need some care. At elapsed 0 the factor is 0, and the fill with alpha 0 is harmless. Text is different: font rendering probably treats very low alpha specially, and drawing invisible glyphs is wasted work anyway. So I skip both text lines when the scaled alpha is below 8. The `world` lookup still happens right after the fill, while the `name` lookup now happens only when the text is drawn. The visibility condition keeps its exact shape, `shown<CELEBRATE_MS`. If the wall clock jumps backwards, elapsed goes negative and the fade-in factor is negative, which the helper clamps to 0. The banner is then invisible rather than shown at full strength. That is an acceptable outcome for a clock anomaly. The receiver and the disconnect reset do not need to change, because their only effect on the banner is setting `celebration` and `celebrateAt`.

A test of the helper should pin down these cases. A factor of 1 or more returns the input unchanged. A factor of 0 or less yields alpha 0 with the RGB intact. A factor of 0.5 on 0xDD202020 gives 0x6F202020. A sampling of elapsed times should also confirm the banner is at full strength between the two fade windows.

@@ -53,6 +53,18 @@
      * less than 4500 ms have passed since then.
      */
     private static long celebrateAt;
+    /**
+     * Total banner lifetime, and how long it spends fading in at the start and out at the end.
+     */
+    private static final long CELEBRATE_MS = 4500, FADE_IN_MS = 250, FADE_OUT_MS = 600;
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the factor, clamped to 0..1, keeping the RGB bytes.
+     */
+    private static int fade(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, factor)));
+        return alpha << 24 | (argb & 0xFFFFFF);
+    }
 
     /**
      * Gives the item renderer an origin and falls back to Vec3.ZERO when no player exists yet.
@@ -157,13 +169,19 @@
         }));
         LevelRenderEvents.COLLECT_SUBMITS.register(LiveVisuals::world);
         // Added last, so it draws after the other HUD elements, and the banner is a 280-pixel-wide
-        // box centred on the screen from y 24 to 59.
+        // box centred on the screen from y 24 to 59. It fades in over its first FADE_IN_MS and out
+        // over its last FADE_OUT_MS, with every colour's alpha scaled by the same factor.
         HudElementRegistry.addLast(DrasaFen.id("hud"),(draw,ticks)->{
             LiveVisuals.hud(draw,ticks.getGameTimeDeltaPartialTick(false)); DreamHud.extractRenderState(draw); Minecraft mc=Minecraft.getInstance(); int centerX=draw.guiWidth()/2;
-            if(celebration!=null&&System.currentTimeMillis()-celebrateAt<4500){
-                draw.fill(centerX-140,24,centerX+140,59,0xDD202020); boolean world=celebration.get("world").getAsBoolean();
-                draw.centeredText(mc.font,world?"WORLD FIRST DISCOVERY":"NEW DISCOVERY",centerX,31,0xFFDAC292);
-                draw.centeredText(mc.font,celebration.get("name").getAsString(),centerX,45,0xFFFAF1FF);
+            long shown=System.currentTimeMillis()-celebrateAt;
+            if(celebration!=null&&shown<CELEBRATE_MS){
+                float f=Math.min(shown/(float)FADE_IN_MS,(CELEBRATE_MS-shown)/(float)FADE_OUT_MS);
+                draw.fill(centerX-140,24,centerX+140,59,fade(0xDD202020,f)); boolean world=celebration.get("world").getAsBoolean();
+                // Text this faint is skipped outright rather than handed to the font renderer.
+                if((fade(0xFFFFFFFF,f)>>>24)>=8){
+                    draw.centeredText(mc.font,world?"WORLD FIRST DISCOVERY":"NEW DISCOVERY",centerX,31,fade(0xFFDAC292,f));
+                    draw.centeredText(mc.font,celebration.get("name").getAsString(),centerX,45,fade(0xFFFAF1FF,f));
+                }
             }
         });
     }
